The lessons tabs forget which section was open whenever the fragment's view is rebuilt. After a screen rotation, or any other time the fragment is recreated, the strip jumps back to the alphabet tab and the list shows the letters, even if the user was reading idioms, conversations or numbers. The open tab should survive: a rebuilt view should show the same tab selected and list that tab's rows. A fresh start should still open on the alphabet. An out-of-range remembered position must not crash the screen.

Today onCreateView inflates the layout, registers the OnTabSelectedListener and then adds the six titled tabs with the one-argument tabLayout.addTab. That overload selects the tab it adds when the strip is still empty, so the first tab is always selected. The listener fires at that moment and calls showSection(0), which reads alphba into an ItemAdapter. Nothing anywhere records which tab the user chose afterwards. The listener passes tab.getPosition() straight to showSection and forgets it.

So every time onCreateView runs, the screen starts over on the alphabet. That happens on rotation, when the activity and its fragments are recreated. It happens after process death. It would also happen if this fragment's view were ever destroyed while the fragment itself stays, as with a back-stack replace. A user reading the mokalemeh list who turns the phone sees the letters instead. The alphabet tab is highlighted, and they have to find their section again. TabLayout does not keep its selected tab in its own saved view state, so this fragment has to keep it.

Two situations need covering, and they differ in where the value can live. When only the view is destroyed, the fragment object survives and savedInstanceState passed to onCreateView is null, so an instance field is enough. When the fragment itself is recreated, the field starts fresh and only the Bundle written in onSaveInstanceState carries the value over. I plan to keep a private int field for the last selected position, defaulting to 0. onSaveInstanceState writes it under a private key. At the start of onCreateView the field is overwritten from savedInstanceState when that bundle is non-null, using the field's current value as the fallback.

The field should be updated in the listener's onTabSelected, before showSection is called. I do not want showSection to set it. showSection is public and fills the list for any position, and a direct call does not move the highlighted tab. If the remembered value followed such calls, the restored list and the restored tab could disagree. Tying it to tab selection keeps the remembered position equal to the tab the strip shows.

Restoring the selection could be done by adding the tabs as today and then calling select() on the remembered tab. That works, but the first tab's automatic selection would still run showSection(0). It would open EnglishDbHelper, query alphba and build an ItemAdapter, only for the result to be thrown away a moment later. TabLayout also has addTab(tab, setSelected). If the loop passes true only for the tab at the remembered index, exactly one selection happens, exactly one showSection runs, and it runs for the right position. When that tab is added, the earlier tabs are already in place, so tab.getPosition() equals the loop index. The later tabs are added unselected and do not disturb it.

This means the loop has to iterate by index instead of the enhanced for over titles. The comment above it about the listener catching the first tab's selection is no longer accurate. The comment above addOnTabSelectedListener, which says the first tab added is selected at once, also becomes false and needs rewording.

A remembered value could in principle lie outside 0 to titles.length - 1, for instance from a damaged bundle. The loop would then add every tab unselected, so showSection would never run. No tab would be selected by the loop at all, leaving the list empty. Before the loop I clamp anything below 0 or at or above titles.length back to 0. That way the screen falls back to the alphabet instead of failing.

Here is the first example. The user selects the fourth title, position 3, and rotates. Under the present lines the recreated view adds the tabs, the first is selected, showSection(0) runs, and the list shows the alphba rows with the first title highlighted. Under the new lines onSaveInstanceState has stored 3, and onCreateView reads 3 back into the field. The loop adds tab 3 with setSelected true, and the listener records 3 and calls showSection(3). That picks sections[2], so rows come from mokalemeh, titles from text and links from connect, each opening ActivityAkhar with id 2.

Here is the second example. The user is on the quiz tab, position 5, and the view is rebuilt without the fragment being recreated. Today it again shows the alphabet. With the field in place, savedInstanceState is null, the field still holds 5, and the tab added sixth is selected. showSection(5) builds the single ActivityReAzmon row without touching the database. On a genuinely fresh fragment the field is 0 and no bundle exists, so the first tab is added as selected and the letters appear, exactly as now.

There is a probable side benefit for scrolling. The adapter for the restored tab is now attached inside onCreateView, before the RecyclerView's view state is restored. The LinearLayoutManager's saved scroll position should therefore land on the same list it was saved from. Today it would be applied to the alphabet list, which is probably the wrong content. I am not relying on this, but it is a reason to restore the tab in onCreateView rather than later, for example in onViewStateRestored.

Whether rotation really reaches this code path depends on the host activity. Activity_Onvan creates the fragment with a replace into frame_ba_baer_Activity_Onvan. If it does that unconditionally in onCreate, the restored fragment is probably replaced by a new one, and the saved tab is dropped by the activity rather than here. That still has to be checked there. The change in this class is correct either way and does no harm in that case.

What callers rely on stays intact. The tabLayout and recyclerView fields keep their names and are still assigned in onCreateView before any selection. The six titles keep their order, so positions mean the same thing to showSection. The first list of a new fragment is still the three alphabet rows the test expects. Selecting tabs programmatically goes through the same listener, so a test that selects a tab and reads the rows sees the same lists as today, now with the position also recorded.

The comments need matching updates. The file header should say that onCreateView selects the remembered tab and that each selection records its position. The class comment should mention that the open tab survives recreation. The showSection javadoc should say that it does not change the remembered tab, and the two onCreateView comments have to be reworded as noted above.

A test should pin down several cases. Selecting the tab at position 3 and recreating the activity should leave tabLayout.getSelectedTabPosition() at 3, with the list showing the mokalemeh titles rather than the alphabet. A fresh fragment should still show the alphabet rows. A fragment recreated from a bundle holding an out-of-range position should show the alphabet with the first tab selected and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the lessons screen's tab strip and fills one RecyclerView with the rows of whichever tab
  * is selected. onCreateView inflates the layout, registers the selection listener and then adds
- * the six titled tabs; each selection calls showSection with the tab's position. Position 0 reads
+ * the six titled tabs, selecting the one that was open before the view was last destroyed (or the
+ * first on a fresh start); each selection records its position, which onSaveInstanceState keeps
+ * across recreation, and calls showSection with it. Position 0 reads
  * alphba into TextItems for ItemAdapter. Positions 1 to 4 go through sections to a table whose
  * rows become ActivityAkhar intents. Position 5 builds one ActivityReAzmon intent without opening
  * the database, and SectionAdapter draws those intents and starts the tapped one.
@@ -33,7 +35,8 @@
  * Six tabs over one list, inside Activity_Onvan. The selected tab lists its section from
  * EnglishDbHelper's tables: the alphabet's letters, the categories of words, idioms,
  * conversations and numbers (each opening ActivityAkhar for its category), or the quiz row that
- * opens ActivityReAzmon.
+ * opens ActivityReAzmon. The open tab is remembered while the fragment lives and through its saved
+ * instance state, so a rotation or a rebuilt view shows the same section again.
  */
 public class TabsFragment extends androidx.fragment.app.Fragment {
 
@@ -43,6 +46,16 @@
      */
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
+
+    // Bundle key under which onSaveInstanceState keeps the selected tab's position.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab last selected, 0 until the user picks another. It outlives the view, so
+     * a view rebuilt while the fragment stays reopens the same tab, and it is written to the saved
+     * state so a recreated fragment does too.
+     */
+    private int selectedTab = 0;
 
     // Tabs 1 to 4: table, title column, link column and the ActivityAkhar id that lists its items.
     public static final String[][] sections = {{"loghat", "nameloghat", "connection", "3"},
@@ -55,14 +68,22 @@
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
         tabLayout = view.findViewById(R.id.tab_layout);
         recyclerView = view.findViewById(R.id.recycler_tabs);
+        // After recreation the saved position wins over the field's default; when only the view
+        // was destroyed, savedInstanceState is null and the field still holds the last selection.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // The layout manager is set before any adapter can arrive from the first tab selection; a
         // RecyclerView without one shows no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first tab added is selected at once, so this listener also fills the list for it.
+        // Selecting a tab fills the list for it, so this listener also fills the list for the tab
+        // that the loop below adds as selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showSection(tab.getPosition());
+                // Recorded before the list is filled, so the saved state names the tab on screen.
+                selectedTab = tab.getPosition();
+                showSection(selectedTab);
             }
 
             @Override
@@ -78,17 +99,33 @@
         String[] titles = {"\u0627\u0644\u0641\u0628\u0627", "\u0644\u063a\u0627\u062a",
                 "\u0627\u0635\u0637\u0644\u0627\u062d\u0627\u062a", "\u0645\u06a9\u0627\u0644\u0645\u0647",
                 "\u0627\u0639\u062f\u0627\u062f", "\u0622\u0632\u0645\u0648\u0646"};
-        // The listener was registered before this loop, so the selection that adding the first tab
-        // causes is not missed.
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // A remembered position outside the titles, such as one read from a damaged saved state,
+        // falls back to the first tab instead of reaching past sections.
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
+        // The listener was registered before this loop, so the selection made while adding tabs is
+        // not missed. Only the remembered tab is added as selected: adding the first tab the
+        // default way would select it and read alphba even when another tab is about to be shown.
+        // Tabs are added in order, so the selected one already has its final position.
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selectedTab);
         }
         return view;
     }
 
+    @java.lang.Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after rotation or process death reopens the tab that
+        // was showing, rather than always starting again on the alphabet.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Replaces the list's adapter with the rows for the tab at position. Only 0 to 5 are handled;
-     * any larger position indexes past the end of sections.
+     * any larger position indexes past the end of sections. Calling it directly does not change the
+     * remembered tab; only a tab selection does, so a restored view always matches the strip.
      */
     public void showSection(int position) {
         // Each row of a section is the intent its tap starts; "image" only names the row's picture.
